The circle crop ignores the output size Glide asks for. Whatever the view measures, the result is a circle as wide as the shorter side of the decoded image. A large photo shown as a small avatar therefore produces a full-resolution circular bitmap. That wastes memory and pool space, and the view still has to scale it down. The transformation also copies the centred square into a separate bitmap before drawing. The circle should come out at the requested size, using the smaller of the two requested dimensions. It should still keep the centred part of the image, and callers must not change.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source bitmap to `circleCrop`. The Javadoc says so openly: parameters three and four are the output size and are not used. Inside `circleCrop` the diameter is `size`, the shorter side of the decoded bitmap. A square bitmap of that size is taken from the pool or allocated, and the centred square is drawn onto it one pixel to one pixel through a `BitmapShader`. The output is therefore tied to the decode size and not to the target. The image loader builds its request with `.transform(new CircleCropTransformation(context))`, so every circular image in the app goes through this path. Each one is sized by its source.

Before drawing, the method also calls `Bitmap.createBitmap(bitmap, x, y, size, size)` to cut out the centred square. That is a second full-size allocation on every transform, and it exists only to give the shader a source that starts at the origin. Once the output is scaled, that copy is still the wrong size and would need another scaling step. So the crop and the resize belong in one operation.

My approach is to work out a target diameter from the requested size. The diameter is the smaller of `outWidth` and `outHeight`, because a circle has to fit inside both. The result bitmap is then allocated at that diameter. The shader reads the source bitmap directly, and a local `Matrix` maps the centred square onto the output. The matrix translates by `-x, -y` so the square's corner lands on the origin, then post-scales by `diameter / (float) size`. A source point at `(x, y)` ends up at `(0, 0)`, and one at `(x + size, y + size)` ends up at `(diameter, diameter)`. The circle drawn at radius `diameter / 2f` covers exactly the same centred region as before, only resampled. With the intermediate `squared` bitmap gone, the transform makes one allocation at most, and only at the output size.

I considered other ways to do this. One is to keep the crop and run `Bitmap.createScaledBitmap` on the square. That allocates twice and still draws through a shader. Another is to use `canvas.scale` around the circle. That works too, but the radius and centre would then have to be in source units, and the output-sized drawing would be harder to follow. A shader matrix keeps the drawing in output coordinates, so the existing `drawCircle(r, r, r, paint)` stays as it is. Since the shader now resamples, I turn on `setFilterBitmap(true)` next to the existing antialias flag. Without it, downscaling uses nearest-neighbour sampling and looks grainy.

Edge cases. The requested size may not be usable, for example a non-positive value such as an "original size" sentinel, which is probably negative. In that case the helper falls back to `size`, and the output matches today's behaviour exactly. When the request is larger than the source, the image is scaled up to fill the circle. That is what a view asking for that size expects, and with filtering on it looks reasonable. A non-square request such as 150x80 gives a diameter of 80, so the result is still square. The view's own scale type decides where it sits. The source bitmap must have positive dimensions, so `size` is never zero and the scale division is safe.

Here is an example. Take a 300x200 source with a 100x100 request. Today the result is 200x200, a circle of radius 100 built from columns 50 to 249, plus a 200x200 intermediate copy. With the new lines, `size` is still 200 with `x = 50` and `y = 0`. The diameter is 100 and the scale is 0.5, and the result is a single 100x100 bitmap with radius 50 showing the same columns 50 to 249. A second case is an 80x80 source with a 160x160 request. Today it produces an 80x80 circle. It now produces a 160x160 circle at scale 2.

Several other parts must change too. The `circleCrop` signature gains the two dimensions. `transform` passes them on, and its comment is rewritten so it no longer says the size is ignored. The Chinese Javadoc line that says the parameters are unused is corrected. The file header now says the square is sampled and scaled rather than cut out. The worked example in the drawing comment is redone with the scaled numbers. `Matrix` needs an import. `getId` stays as the class name, because the output still depends only on the input and the requested size, and Glide's cache key probably already includes the size.

The public constructor and `getId` stay the same, so the caller compiles unchanged. It now receives smaller bitmaps for large sources in small views. The result is still an ARGB_8888 circle with transparent corners when freshly allocated. Error handling is also unchanged: anything thrown is still logged through `LogUtils.logError` and the partly built result is returned.

A test should cover several things. The output dimensions should equal the smaller requested side for landscape, portrait and square sources. A non-positive request should fall back to the source's shorter side. A pixel at the centre of the output should match the colour at the centre of the source's centred square. A corner pixel of a freshly allocated result should remain fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that turns each loaded image into a circle. The largest centred
- * square is cut out, then painted as a shader-filled circle onto a square ARGB_8888 bitmap, which
- * is taken from Glide's pool or newly allocated and returned as the result.
+ * square of the source is scaled to the requested output size and painted as a shader-filled
+ * circle onto a square ARGB_8888 bitmap, which is taken from Glide's pool or newly allocated and
+ * returned as the result.
  */
 package com.calrero.xy.util.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,19 +32,19 @@
 
     /**
      * 此处为对bitmap的具体处理，这里的需求是把图片转化成圆形，
-     * 参数3，4为输出图片的大小（此处未使用）
+     * 参数3，4为输出图片的大小，圆的直径取两者中较小的一个
      */
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // The requested output size is ignored, so the circle's diameter is always the shorter
-        // side of the decoded bitmap.
-        return circleCrop(bitmapPool, bitmap);
+        // The circle's diameter is the shorter side of the requested output size; when that size
+        // is not usable, the shorter side of the decoded bitmap is used instead.
+        return circleCrop(bitmapPool, bitmap, outWidth, outHeight);
     }
 
     /**
      * 图片圆形处理
      */
-    private static Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap) {
+    private static Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap result = null;
         if (bitmap != null) {
             try {
@@ -51,25 +53,44 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int x = (bitmap.getWidth() - size) / 2;
                 int y = (bitmap.getHeight() - size) / 2;
-                Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
-                result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+                int diameter = targetDiameter(size, outWidth, outHeight);
+                float scale = diameter / (float) size;
+                result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
                 if (result == null) {
-                    result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
                 }
                 Canvas canvas = new Canvas(result);
+                // The shader reads the centred square straight from the source: it is moved so
+                // that (x, y) lands on the origin and then scaled from size to diameter. A 300x200
+                // image requested at 100x100 gives a scale of 0.5, so columns 50 to 249 fill a
+                // circle with r = 50 centred at (50, 50); everything outside it is left undrawn.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                matrix.postScale(scale, scale);
+                BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
                 Paint paint = new Paint();
-                // The shader maps squared's pixels one to one onto the canvas, and the antialiased
-                // circle keeps only those inside it. For size 200, r is 100 and the circle is
-                // centred at (100, 100); everything outside it is left undrawn.
-                paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+                paint.setShader(shader);
                 paint.setAntiAlias(true);
-                float r = size / 2f;
+                paint.setFilterBitmap(true);
+                float r = diameter / 2f;
                 canvas.drawCircle(r, r, r, paint);
             } catch (Throwable e) {
                 LogUtils.logError(TAG, e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * 计算输出圆的直径：取请求宽高中较小的一个，
+     * 请求的大小不可用时退回到原图较短的一边
+     */
+    private static int targetDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     /**
